Tapping a search result does more work on the UI thread than it should. Before the page opens, the click report's JSON is serialized and signed, and the search app key is read from settings, all on the calling thread. Only the network request itself runs in the background. The news-detail click also flattens the image list less efficiently than it could. Search clicks should open their page without waiting on report preparation. The report must still be sent with the same fields and signature, and a payload that fails to build must still skip only the report. The images string passed to the detail page must stay exactly as it is.

A search click enters through openSearchPage, which is reached from the search presenter and from AdManager. Both pass the application context and a SearchEntity.Detail. Today the method builds a JSONObject with "kwd", "src", "hot" and "event", then calls postSearchEvent. That method turns the object into text, runs RequestSigner.sign over it, reads UserSettings.getSearchAppKey and only then builds the request. The subscribeOn(Schedulers.io()) at the end moves just the subscription to the request onto a worker. Everything before it runs on the thread that handled the tap, which for a click listener is the main thread.

Signing is probably not free. It very likely hashes or encrypts the payload. Reading the app key from settings may touch storage the first time it runs. Neither has to happen before the page opens, because the report is fire-and-forget. The observer ignores both response and error, and nothing in openSearchPage waits on the outcome. The page launch therefore pays for report preparation that it never uses.

I want to move all of the report preparation off the caller. That means building the JSON, signing it, reading the app key and creating the request. The most obvious approach, suggested by the Rx chain already there, is to wrap the signing in Observable.fromCallable and flatMap into postSearch. That needs the exact response type of postSearch and the type parameter of SearchResponseObserver, so that flatMap's Function can be declared. The current code only relies on postSearch(...).subscribe(new SearchResponseObserver()) compiling, so a typed chain would tie this method to types it does not name today. A simpler way keeps every existing call untouched. I hand one Runnable to Schedulers.io().scheduleDirect, and inside it I do exactly what the method does now: build, sign, read the key, then postSearch(...).subscribeOn(...).subscribe(new SearchResponseObserver()). No new library is involved, because Schedulers is already imported.

I keep the subscribeOn(Schedulers.io()) inside the runnable. It is now mostly redundant, but if the API adapter performs the call synchronously on subscribe, the request still lands on an IO thread whichever way the adapter is configured. Dropping it would make the behavior depend on adapter configuration that I would probably still have to check.

Because the JSON building moves into the worker, postSearchEvent takes the Detail itself instead of a prepared JSONObject. It is private, so no caller outside the class is affected. openSearchPage keeps its public signature, and both call sites keep compiling unchanged. The JSONException handling moves with the building. A failure prints the stack trace and returns from the runnable before signing, so it still skips only the report, as the method's comment promises. The page launch no longer sits after a try block at all, so it cannot be affected by that failure.

The payload is unchanged. Take a detail with title "abc", src "hot" and hot 1. Before and after, the object holds "kwd" = "abc", "src" = "hot", "hot" = 1 and "event" = "click", inserted in the same order. The same toString text reaches RequestSigner.sign, and the same three arguments go to postSearch, "searchSdk" first. The server sees byte-for-byte the same request. What differs is only when and where the work runs: a few milliseconds later, on an IO thread, with the page already starting.

There is one timing edge case. The Detail getters are now read on the worker, shortly after the tap, instead of synchronously. Detail is very likely a plain data holder that nobody mutates after binding, so the values should be identical. Still, it is worth a check that no caller recycles the object immediately after the call. The other edge case is an unchecked exception thrown by sign itself. Today such an exception escapes openSearchPage before startActivity, so the page never opens. After the change the page opens regardless, and the exception surfaces on the worker, where RxJava probably hands it to its global error handler. I consider that an improvement in isolation, but it is a difference a caller could notice in that failure case.

The second click path is openNewsDetail, used by the news click listeners. It flattens entity.getImages() into a comma-joined string. The loop calls getImages() on every iteration, once for size() and once for get(i), and appends into a StringBuffer. StringBuffer synchronizes every append for no reason here, since the buffer is local. Indexed get also degrades badly if the list is ever not random-access. I read the list once into a local, iterate it with for-each and append into a StringBuilder. I give the builder an initial capacity estimated from the list size, so typical image URLs do not trigger repeated growth.

The output must not change, because NewsDetailActivity receives it as the "images" extra and probably splits it itself. For ["a.jpg","b.jpg"], the current code yields "a.jpg,b.jpg," with the trailing comma, and so does the new loop, since it appends the element and then ',' each time. An empty list gives "" both ways, a null list leaves images at "", and a null element is still appended as "null", because append(Object) and append(String) both print null that way. The local is typed as List<?> so the loop only depends on getImages() returning a list, which the current size() and get(i) calls already require. That needs a java.util.List import.

I leave the remaining steps of openNewsDetail where they are: the report through ReportManager and the extras and flags on the intent. Their order relative to the image flattening and to each other stays as it is.

Several comments become inaccurate and need fixing. The class header says search clicks are reported "as a signed JSON payload before the page opens". The report is still dispatched before the page opens, but it is now prepared and signed on the IO scheduler, and the header should say so. The openSearchPage comment says it "reports the click first". It should instead say that the report is queued first and built off the calling thread, and it should keep the statement that a JSONException skips only the report. The postSearchEvent comment must describe that building, signing and the app-key read all happen inside the scheduled task.

I deliberately leave startDownload's isServiceRunning check and the mini-program setup in jump alone, although both also do noticeable work on the caller. Moving the download dispatch off-thread would change which thread posts on the "download_file" bus and would reorder it against the toast. Moving the WeChat launch off-thread changes where sendReq runs. Both are behavior changes beyond making the same work cheaper.

A test should pin the payload. With a fake signer, it should capture the string passed to sign for a known Detail and assert the four keys and values, and that postSearch receives "searchSdk", the signed text and the app key. Using a trampoline or test scheduler for Schedulers.io keeps that deterministic. A second test should make the payload building fail and assert that no request is made while SearchWebActivity is still started with the URL, delay, pattern, alert, keyword and src extras. For openNewsDetail, tests should cover the images extra for a two-element list ("a.jpg,b.jpg,"), an empty list ("") and a null list ("").

@@ -4,8 +4,9 @@
  * dispatcher. It reads the entity's type, opentype, sid, explorer type and incentive level, then
  * either calls one of the other helpers or builds an intent itself. Downloads go through
  * NewsDownLoadServices, either by starting it or, when it is already running, by posting on the
- * "download_file" event bus that the service subscribes to. Search clicks are reported to the
- * search API as a signed JSON payload before the page opens.
+ * "download_file" event bus that the service subscribes to. Search clicks queue a report to the
+ * search API before the page opens; the JSON payload is built and signed on the IO scheduler so
+ * the calling thread only starts the page.
  */
 package com.talrotor.apollo.page.ad;
 
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * 详情路由
@@ -227,21 +230,13 @@
     }
 
     /**
-     * Reports the click first, then always opens SearchWebActivity; a JSONException while building
-     * the payload skips only the report. Extra keys come from SearchWebActivity.COMPANION, except
-     * "src", which is a literal string.
+     * Queues the click report first, then always opens SearchWebActivity; the report is built and
+     * signed off the calling thread, and a JSONException while building the payload skips only the
+     * report. Extra keys come from SearchWebActivity.COMPANION, except "src", which is a literal
+     * string.
      */
     public static void openSearchPage(Context appContext, SearchEntity.Detail detail) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("kwd", detail.getTitle());
-            jsonObject.put("src", detail.getSrc());
-            jsonObject.put("hot", detail.getHot());
-            jsonObject.put("event", "click");
-            postSearchEvent(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postSearchEvent(detail);
         Intent intent = new Intent(appContext, SearchWebActivity.class);
         intent.putExtra(SearchWebActivity.COMPANION.getUrlKey(), detail.getUrl());
         intent.putExtra(SearchWebActivity.COMPANION.getSecondsKey(), detail.getDelay());
@@ -283,13 +278,16 @@
             shareUrl = entity.getShareUrl();
         }
         String images = "";
-        if (entity.getImages() != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < entity.getImages().size(); i++) {
-                stringBuffer.append(entity.getImages().get(i));
-                stringBuffer.append(",");
+        List<?> imageList = entity.getImages();
+        if (imageList != null) {
+            // One read of the list, no synchronized appends and no indexed access, which would be
+            // quadratic on a list that is not random-access. Output keeps the trailing comma.
+            StringBuilder builder = new StringBuilder(imageList.size() * 64);
+            for (Object image : imageList) {
+                builder.append(image);
+                builder.append(',');
             }
-            images = stringBuffer.toString();
+            images = builder.toString();
         }
 
         ReportManager.INSTANCE.reportNews(entity);
@@ -305,15 +303,32 @@
     }
 
     /**
-     * Signs the JSON text and posts it on the IO scheduler as fire-and-forget. The observer
-     * ignores both the response and any error, so the result never reaches the caller.
-     */
-    private static void postSearchEvent(JSONObject jsonObject) {
-        String jsData = jsonObject.toString();
-        String signData = RequestSigner.sign(jsData);
-
-        ApiClient.INSTANCE.getSearchInfoApi().postSearch("searchSdk", signData, UserSettings.getSearchAppKey(AppContext.getContext()))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SearchResponseObserver());
+     * Builds the click payload, signs its JSON text, reads the app key and posts the request, all
+     * inside one task on the IO scheduler, as fire-and-forget. A JSONException while building the
+     * payload drops only the report. The observer ignores both the response and any error, so the
+     * result never reaches the caller.
+     */
+    private static void postSearchEvent(final SearchEntity.Detail detail) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("kwd", detail.getTitle());
+                    jsonObject.put("src", detail.getSrc());
+                    jsonObject.put("hot", detail.getHot());
+                    jsonObject.put("event", "click");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                String jsData = jsonObject.toString();
+                String signData = RequestSigner.sign(jsData);
+
+                ApiClient.INSTANCE.getSearchInfoApi().postSearch("searchSdk", signData, UserSettings.getSearchAppKey(AppContext.getContext()))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new SearchResponseObserver());
+            }
+        });
     }
 }
